Tapping an inbox row while it is being swiped away, or just after the list changes, can crash the screen. The row has no adapter position then, and the adapter still looks up a message with it. A swipe reported for a position outside the list crashes the same way. Such taps and swipes should be ignored.

The click listener set in onCreateViewHolder reads holder.getBindingAdapterPosition() when the row is tapped and passes it straight to items.get. That position is deliberately read late so that it follows rows that shifted after a swipe. But a holder whose item has just been removed, and is still on screen during the removal animation, reports RecyclerView.NO_POSITION. For example, after a swipe at position 2, a quick tap on the row that is fading out gives -1. items.get(-1) then throws IndexOutOfBoundsException, and onItemRead is never reached. onSwiped has the same weakness. It calls items.get(position) before doing anything else, so a position of -1 or one equal to items.size() throws before onItemDismissed runs. The swipe position probably comes from the touch helper through the base class as an adapter position, and that can also be NO_POSITION while the list is settling.

I could clamp the position, or fall back to the last bound position stored in the holder. Either way the message acted on might not be the one under the finger, and a read or a dismissal would be sent for the wrong message. Ignoring the event is the honest result, because the row the user touched is already gone or not yet placed.

In the click listener I read the position once into a local. If it is NO_POSITION or not below items.size(), I return. Otherwise I pass items.get(position) to onItemRead exactly as now. In onSwiped I return early when position is negative or at least items.size(). That skips the callback, the removal and notifyItemRemoved, so the list and the shown rows stay in step. The comment above onSwiped needs to mention this. Valid positions behave as before. A swipe at 0 in a list of three still calls onItemDismissed with the first message, removes it and notifies position 0.

A test should pin down four cases. A click on a holder whose binding position is NO_POSITION calls onItemRead zero times. onSwiped(-1) and onSwiped(items.size()) leave the list untouched and call onItemDismissed zero times. A normal swipe still removes exactly one message.

@@ -113,7 +113,15 @@
                 View itemView = holder.itemView;
                 // The position is read when the row is clicked, not when it is bound, so it
                 // follows rows that shifted after a swipe.
-                itemView.setOnClickListener(v -> onItemRead.invoke((InboxMessageViewModel) items.get(holder.getBindingAdapterPosition())));
+                itemView.setOnClickListener(v -> {
+                    int position = holder.getBindingAdapterPosition();
+                    // A row that is being removed, or not yet placed after a change, has no
+                    // position; a click on it is ignored instead of looking up a missing message.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onItemRead.invoke((InboxMessageViewModel) items.get(position));
+                });
                 return holder;
             }
         }
@@ -129,11 +137,15 @@
 
     /**
      * The callback receives the message before removal; removing it and then calling
-     * notifyItemRemoved keeps the list and the shown rows in step.
+     * notifyItemRemoved keeps the list and the shown rows in step. A position outside the list,
+     * such as NO_POSITION while the list is settling, is ignored without calling the callback.
      */
     @Override
     public final void onSwiped(int position) {
         ArrayList items = this.items;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         Object item = items.get(position);
         ((Function1) onItemDismissed).invoke(item);
         items.remove(position);
